Disabling an ImageButton has no useful effect today. The inner button stays live, so it still reacts to the mouse, still fires its action and still shows the hand cursor, and no picture exists for the disabled state. We want enabling and disabling the panel to govern the whole control: no clicks, no hover or pressed look, and a plain cursor while disabled, with the hand cursor back once enabled. Screens should be able to supply their own disabled picture, sized like the others; without one, the normal picture should appear greyed. Enabled buttons must look and behave as now.

ImageButton is a panel wrapped around a JButton, and the two have separate enabled flags. The class takes care of the inner button's look, cursor and events, but nothing in it carries the panel's enabled flag inward. A screen that calls setEnabled(false) gets the inherited panel behaviour: the panel reports itself as disabled while the JButton inside, which is what the user actually clicks, knows nothing about it.

The picture side has the same gap. The fields hold a normal, a pressed and a rollover border, and updateBorder chooses between exactly those three. Even if the inner button were disabled by some other route, its model would be neither armed nor rolled over, so the last branch would apply and the panel would look like a button ready to be pressed. Both halves need solving together, because a dead button that looks alive is as confusing as the reverse.

The natural entry point is setEnabled on the panel, since that is the call any Swing caller reaches for first. My override calls super.setEnabled and then mButton.setEnabled with the same value. The panel is already registered as a change listener on the button's model, so a change of the enabled flag there arrives through the same channel as a press or a hover and leads to updateBorder. I don't need a second trigger for the border in setEnabled.

An alternative would be to leave the inner button live and drop events in actionPerformed while the panel is disabled. That would stop the listeners, but the button would still arm, still roll over and still take keyboard focus, and the text would not be drawn in the look and feel's disabled style. Disabling the real button gets all of that from Swing, so I prefer it.

In updateBorder the disabled check has to come first. Swing clears the armed, pressed and rollover flags when a button is disabled through AbstractButton.setEnabled, so in the ordinary case the order would not matter. Putting the check in front makes the rule independent of that detail: a disabled model can never show the pressed or hover picture. The two existing tests keep their conditions and their relative order behind it.

Then there is the question of what to show when nobody has supplied a disabled picture. The current convention for pressed and rollover is that a missing image means a null field and no border at all. Applying that here would make the background vanish the moment an existing button is disabled, which is a poor default. The LicenseHelpPanel screens, for instance, set a normal, a rollover and a pressed image and nothing else. A greyed copy of the normal picture is what Swing itself does for disabled icons, and GrayFilter.createDisabledImage is the standard tool for it.

That copy needs the source image and its insets, and I would rather not assume that BackgroundImageBorder hands them back. So setNormalImage remembers both alongside the border it builds. The greyed border lives in its own field, apart from an explicitly supplied one, because the two have different lifetimes: an explicit picture stays until it is replaced, while the greyed one is stale as soon as the normal picture changes. setNormalImage therefore clears it before updateBorder runs, and a disabled button given a new normal image shows the new one greyed straight away.

I build the greyed copy on first need and not in setNormalImage. Most buttons are probably never disabled, and filtering an image for each of them would be wasted work. The image that GrayFilter returns is produced asynchronously, so I pass it through an ImageIcon, whose constructor waits until the pixels are there. The cost is that disabling a button whose normal picture is still loading waits for that load; for small button graphics I accept this in exchange for never painting a half-made picture.

If the normal image was never set, there is nothing to grey. In that case the choice falls back to mNormalBorder, which is null for a text-only button and so leaves it without a border, just as the normal state does. The fallback also suits a subclass that assigns the protected mNormalBorder field directly, since it keeps its picture when disabled and does not lose it.

For the explicit picture, setDisabledImage follows the shape of its siblings: build a border from the image and the insets, call updateBorder, then call imageChanged. The last step matters because imageChanged leads to updateMinimumSize, so a disabled picture larger than the others gets its room before it is ever shown. The greyed copy has the dimensions and insets of the normal picture and needs no such step. Reusing the insets also means that the text does not jump when the button goes from normal to disabled.

The cursor is set in two places during init, once on mButton and once on the panel, both to the hand. A hand over a button that does nothing is misleading, so I gather the two calls into updateCursor, which chooses the hand or the default cursor from isEnabled and applies it to both components. At construction the panel is enabled, so both still start with the hand. One consequence is that a caller who puts a cursor of its own on the panel loses it at the next setEnabled call; nothing in the class suggests that this is meant to be customised, but it is worth knowing.

Take a button with the insets LicenseHelpPanel uses, new Insets(0, 0, 3, 0) for the normal image, and call setEnabled(false) on it. At present the panel's isEnabled gives false, mButton.isEnabled gives true, a hover still selects mRolloverBorder, and a click still reaches the listeners. With the new behaviour both flags are false, getDisabledBorder finds mDisabledBorder null and mNormalImage set, and the panel shows the greyed picture with the same 3 pixel bottom inset. A click does nothing, and setEnabled(true) brings back mNormalBorder and the hand.

As a second example, take a button that also gets an explicit disabled picture while it is already disabled. Before that call, updateBorder yields the greyed border; during it, mDisabledBorder becomes non-null and getDisabledBorder returns it at once, so the panel switches without another setEnabled. Replacing the normal image afterwards does not change the picture shown until the button is enabled again, since the explicit picture wins.

A test should pin down that a disabled ImageButton delivers no action when its inner button is clicked and delivers one again after being enabled. It should check the selected border for each case: greyed copy by default, explicit picture when given, fresh greyed copy after a new normal image, and null for a text-only button. The cursor on both components belongs there as well. Finally, an enabled button should be driven through normal, rollover and pressed to confirm that those three still choose the borders they choose now.

@@ -1,7 +1,9 @@
 /*
  * Makes a clickable image button from a JPanel that holds a transparent, borderless JButton and
- * paints one of three BackgroundImageBorders around it. Change events from the button model drive
- * updateBorder, which picks the pressed, rollover or normal border. The public setBorder does
+ * paints a BackgroundImageBorder around it. Change events from the button model drive
+ * updateBorder, which picks the disabled, pressed, rollover or normal border. Without a disabled
+ * image of its own, a disabled button shows a greyed copy of the normal one. Enabling or disabling
+ * the panel does the same to the inner button and switches the cursor. The public setBorder does
  * nothing, so only this class changes the border, through super.setBorder. Each set*Image call
  * swaps in a border and grows the panel's sizes to fit the image. Action events from the inner
  * button are re-sent, with the panel as source, to listeners registered on this panel.
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonModel;
+import javax.swing.GrayFilter;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -25,8 +29,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Simple button with different background images for normal, over and pressed
- * states.
+ * Simple button with different background images for normal, over, pressed and
+ * disabled states.
  */
 public class ImageButton extends JPanel implements ChangeListener, ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +40,20 @@
     protected BackgroundImageBorder mPressedBorder;
 
     protected BackgroundImageBorder mRolloverBorder;
+
+    /** Border for the disabled state, or null if no disabled image was set. */
+    protected BackgroundImageBorder mDisabledBorder;
+
+    /**
+     * Greyed version of the normal border, used while mDisabledBorder is null.
+     * Built on first need and dropped when the normal image changes.
+     */
+    protected BackgroundImageBorder mGreyedBorder;
+
+    /** Image and insets of the normal border, kept to build mGreyedBorder. */
+    protected Image mNormalImage;
+
+    protected Insets mNormalInsets;
 
     protected JButton mButton;
 
@@ -59,21 +77,22 @@
         mButton.setHorizontalTextPosition(SwingConstants.CENTER);
         mButton.setHorizontalAlignment(SwingConstants.CENTER);
 
-        // Set cursor type
-        mButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-
         // Register for events
         mButton.getModel().addChangeListener(this);
         mButton.addActionListener(this);
 
-        // Set the Cursor styles.
-        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Set the Cursor styles of the panel and the inner button.
+        updateCursor();
         // Starts from the size of the text-only button; updateMinimumSize only ever enlarges it.
         setMinimumSize(mButton.getPreferredSize());
     }
 
     public void setNormalImage(Image image, Insets insets) {
         mNormalBorder = new BackgroundImageBorder(image, insets);
+        mNormalImage = image;
+        mNormalInsets = insets;
+        // The greyed copy belongs to the previous image; getDisabledBorder builds a new one.
+        mGreyedBorder = null;
         // updateBorder re-picks a border from the current model state, so the new image shows at
         // once if the button is already in that state.
         updateBorder();
@@ -90,6 +109,35 @@
         mRolloverBorder = new BackgroundImageBorder(image, insets);
         updateBorder();
         imageChanged(image);
+    }
+
+    /**
+     * Sets the image shown while the button is disabled.  If it is never set,
+     * a greyed copy of the normal image is shown instead.
+     */
+    public void setDisabledImage(Image image, Insets insets) {
+        mDisabledBorder = new BackgroundImageBorder(image, insets);
+        updateBorder();
+        imageChanged(image);
+    }
+
+    /**
+     * Enables or disables the whole control.  While disabled it fires no
+     * action events and shows neither the rollover nor the pressed image.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The button model reports the change to stateChanged, which updates the border.
+        mButton.setEnabled(enabled);
+        updateCursor();
+    }
+
+    protected void updateCursor() {
+        // The inner button does not cover the border area, so the panel needs the cursor too.
+        int type = isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+        Cursor cursor = Cursor.getPredefinedCursor(type);
+        mButton.setCursor(cursor);
+        setCursor(cursor);
     }
 
     /**
@@ -106,16 +154,40 @@
 
     protected void updateBorder() {
         ButtonModel m = mButton.getModel();
+        // Disabled comes first, so that it wins over any other state the model may hold.
         // Pressed needs armed as well, so dragging off while holding brings back the rollover or
-        // normal image. A state whose image was never set has a null field, and the panel then
-        // shows no border.
-        if (m.isArmed() && m.isPressed()) {
+        // normal image. If the pressed, rollover or normal image was never set, its field is null
+        // and the panel shows no border in that state.
+        if (!m.isEnabled()) {
+            super.setBorder( getDisabledBorder() );
+        } else if (m.isArmed() && m.isPressed()) {
             super.setBorder( mPressedBorder );
         } else if (m.isRollover()) {
             super.setBorder( mRolloverBorder );
         } else {
             super.setBorder( mNormalBorder );
         }
+    }
+
+    /**
+     * Returns the border for the disabled state: the one set explicitly, else
+     * a greyed copy of the normal one.
+     */
+    protected BackgroundImageBorder getDisabledBorder() {
+        if (mDisabledBorder != null) {
+            return mDisabledBorder;
+        }
+        if (mNormalImage == null) {
+            // Nothing to grey out, so look the same as in the normal state.
+            return mNormalBorder;
+        }
+        if (mGreyedBorder == null) {
+            // The filtered image is produced asynchronously; ImageIcon waits until it is complete.
+            Image greyed = new ImageIcon(GrayFilter.createDisabledImage(mNormalImage)).getImage();
+            // Same insets as the normal border, so the text does not move.
+            mGreyedBorder = new BackgroundImageBorder(greyed, mNormalInsets);
+        }
+        return mGreyedBorder;
     }
 
     protected void imageChanged(Image image) {
